A caller of clearAll cannot tell when the local login data has actually been wiped, because the call returns while both server requests are still running. Let a caller optionally pass in an action that runs once, right after the wipe, so a screen can move on only when the data is gone. If no wipe happens, the action must not run. Plain clearAll() calls must behave as before.

clearAll calls uploadPushInfo() and signOut() and then returns. Both requests are in flight at that moment, so its return says nothing about the local data. The wipe happens later in clearLocalCache, and only when uploadPushInfoIsFinish and signOutIsFinish are both true. Nothing after Hawk.deleteAll() reports that this point has been reached. The sign-out screen calls clearAll() without arguments, so if it wants to react to the finished wipe, it has to guess or poll.

I give clearAll an optional onCleared parameter, store it in the companion, and run it at the end of the guarded block in clearLocalCache. A caller could instead poll the two public flags, but they only say that the responses have arrived, not that the stores are empty. Adding a parameter to clearLocalCache is also possible, but then every response handler would have to carry the callback along. Storing it beside the flags fits the way this object already keeps its logout state. The default of null keeps the Kotlin call clearAll() valid, and @JvmOverloads keeps the form without arguments for any Java caller.

Take a first logout with clearAll { showLogin() }, where the push upload answers first. clearLocalCache receives true and false, so nothing is wiped and the callback stays pending. When sign-out succeeds, it receives true and true, the stores are cleared, and showLogin() runs once. Under the present code that call does not compile, and the same two responses end silently after Hawk.deleteAll(). With plain clearAll() the stored callback is null, so the same responses only wipe the data.

The reference needs some care. I set it to null before invoking it, so a second pass through the guarded block cannot run it again, and a callback that itself calls clearAll does not lose the new callback it registers. If one request fails, the callback stays stored until a later wipe or until the next clearAll replaces it, even with null. It can therefore hold on to a screen for a while, so a caller should check that it is still attached. The callback runs on whatever thread delivers the last response. That is probably the main thread, but it should be checked before a caller touches views.

Neither clearAll nor clearLocalCache resets the two flags. After one complete logout, a second one in the same process therefore wipes on its first successful response, and the callback follows that wipe. I leave that timing alone, because it decides when data is deleted and deserves its own decision. Tests should pin down that the callback does not run for true and false, that it runs once for true and true after the stores are cleared, that a repeated true and true does not run it again, and that clearAll() drops an older pending callback.

@@ -32,10 +32,23 @@
         var signOutIsFinish = false
 
         /**
+         * The action given to the latest clearAll call. It is run and dropped by clearLocalCache
+         * once the local data has been wiped.
+         */
+        private var onLocalCacheCleared: (() -> Unit)? = null
+
+        /**
          * Both requests start at once without waiting on each other, so their responses may come
          * back in either order.
+         *
+         * @param onCleared run once, right after the local data has been wiped, on the thread that
+         * delivers the last response. It is not run while either request has yet to succeed. Each
+         * call replaces the action of the call before it, also when none is given.
          */
-        fun clearAll() {
+        @JvmOverloads
+        fun clearAll(onCleared: (() -> Unit)? = null) {
+            // Stored before the requests start, so that no response can arrive ahead of it.
+            onLocalCacheCleared = onCleared
             uploadPushInfo()
             signOut()
         }
@@ -103,7 +116,7 @@
          */
         fun clearLocalCache(uploadPushInfoIsFinish: Boolean, signOutIsFinish: Boolean) {
             // Both steps must have succeeded; if either flag is still false the call does nothing,
-            // and the later callback repeats it.
+            // and the later response repeats it. Until then onLocalCacheCleared stays pending.
             if (uploadPushInfoIsFinish && signOutIsFinish) {
                 //清空用户登录信息
                 MiMoPreferencesUtils.clearAll()
@@ -114,6 +127,11 @@
                 // The Hawk store is cleared without the initialisation check that LoginUtils does
                 // first.
                 Hawk.deleteAll()
+                // The reference is dropped before the call, so a repeated wipe does not run the
+                // action again, and a clearAll made from inside it keeps its own action.
+                val onCleared = onLocalCacheCleared
+                onLocalCacheCleared = null
+                onCleared?.invoke()
             }
         }
 
